When a lookup by BLE config (such as getting a task from the pool) finds nothing, there is no way to tell why. toString leaves out the connection type that equals compares, and nothing reports which compared fields differ. Both should be visible in logs.

The equals method combines super.equals, which requires the same ConnectType, with five TextUtils.equals checks on the name, address and three UUIDs. It also deliberately ignores loopRead. When it returns false, the caller only learns "not equal". The program finds pooled tasks by building a fresh config from name, address, service, read and write UUIDs and asking for the matching task, so a single mistyped UUID or a differently cased address fails silently. toString does not help much either: it prints the five strings and loopRead, but not the inherited type that equals compares first.

I want a method that names the fields that break equality. It should mirror equals field by field and skip loopRead, since equals skips it too. A private static helper uses the same TextUtils.equals as equals, so a null on both sides counts as matching, exactly as equals treats it. I prefer this over logging from inside equals. equals runs on every pool lookup, and logging there would be noisy and would put a side effect in a comparison. A separate method lets the caller log only when a lookup actually misses. The type check compares references with !=, which is probably right because ConnectType is probably an enum. I also prefix the printed fields in toString with type, and I correct the comment there, because it would otherwise describe the old output.

Edge cases are as follows. A null argument returns "other=null" rather than throwing. Equal configs return an empty string. Null fields print as the text null through StringBuilder. A test should check three things: two configs that differ only in deviceAddress report just that field; two configs that differ only in loopRead report nothing; and the toString output now starts with the type.

For example, take one config built with (N, A1, S, R, W) and another with (N, A2, S, R, W). Today equals returns false and gives no further detail. With the new method, describeDifference returns "deviceAddress: A1 != A2". toString currently begins "BleConnectConfig [deviceName=N, deviceAddress=A1"; afterwards it probably begins "BleConnectConfig [type=Bluetooth, deviceName=N, deviceAddress=A1", with loopRead still last. Callers that parse toString would notice the new leading field, but none are known to do so.

@@ -111,6 +111,37 @@
         this.loopRead = loopRead;
     }
 
+    /**
+     * Names each field that makes equals fail against other, for logging a missed lookup.
+     * Returns an empty string when none differ; loopRead is skipped because equals ignores it.
+     */
+    public String describeDifference(BleConnectConfig other)
+    {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder diff = new StringBuilder();
+        if (type != other.type) {
+            diff.append("type: ").append(type).append(" != ").append(other.type);
+        }
+        appendDifference(diff, "deviceName", deviceName, other.deviceName);
+        appendDifference(diff, "deviceAddress", deviceAddress, other.deviceAddress);
+        appendDifference(diff, "serviceUUID", serviceUUID, other.serviceUUID);
+        appendDifference(diff, "readCharacteristicUUID", readCharacteristicUUID, other.readCharacteristicUUID);
+        appendDifference(diff, "writeCharacteristicUUID", writeCharacteristicUUID, other.writeCharacteristicUUID);
+        return diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, String mine, String theirs)
+    {
+        if (!TextUtils.equals(mine, theirs)) {
+            if (diff.length() > 0) {
+                diff.append(", ");
+            }
+            diff.append(field).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -139,11 +170,12 @@
     @Override
     public String toString()
     {
-        // Prints the fields in declaration order with loopRead last, and a null field appears as
-        // the text null, e.g. serviceUUID=null.
+        // Prints the inherited type first, then the fields in declaration order with loopRead
+        // last, and a null field appears as the text null, e.g. serviceUUID=null.
         return new StringBuilder()
                 .append("BleConnectConfig [")
-                .append("deviceName=").append(deviceName)
+                .append("type=").append(type)
+                .append(", deviceName=").append(deviceName)
                 .append(", deviceAddress=").append(deviceAddress)
                 .append(", serviceUUID=").append(serviceUUID)
                 .append(", readCharacteristicUUID=").append(readCharacteristicUUID)
